On the weather screen, the title is only a shortcut back to the first city. With several saved cities, reaching any other one means swiping page by page, which is tedious and gives no overview of what is saved.

A long press on the title should offer all saved cities in page order, with the current one marked, and picking one should go straight to it. Cities that share a name should be distinguishable where an address is known. The choice must never act on an outdated list. A plain tap must still return to the first city, and nothing should change with a single city.

The title label has one interaction today. Its click listener sets `viewPager.currentItem = 0` when the pager has child views, and that is all. Apart from the jump `refreshViewpage` makes when a city screen returns a city id, moving between cities is left to the pager's own swiping, so the title answers "take me back to the start" but never "take me to that one".

Take five cities, Paris, Lyon, Nice, Lille and Metz, with the user on Metz, so `currentPosition` is 4. To reach Lyon at index 1, the user either swipes back three pages, or taps the title to land on Paris and swipes forward once. Neither route shows which cities exist or in what order. With the new lines, a long press on the title lists all five with Metz checked, and picking Lyon calls `setCurrentItem(1, false)`.

I want the title itself to be the entry point, because it already names the current city and already moves the pager. Changing the tap would break a shortcut people may rely on, so the tap stays and the long press carries the new function. The other candidate is making the dots tappable, but a dot carries no name, so the user would still have to guess which one is Lyon.

For the list I use the platform `PopupMenu`, anchored to the title. It needs no layout or string resource, because its rows are city names, and it can show a check mark. A dialog would need at least a heading, and a full screen would be far too heavy for a jump between pages that already exist.

Rows are added in the order of `cities`, with the index serving as both item id and order, so a row id is a page index. That is only sound while the list behind the menu is the list behind the pager. A reload assigns `cities` inside a coroutine, so it can happen while the menu is open. If Paris disappears at that moment, the row for Lyon still carries 1 while index 1 has become Nice.

I therefore dismiss the menu right after `cities` is assigned, on every reload and not only when `changed` is true. The comment above that assignment says the labels always follow the rows just read, even when the pages are kept, and an open menu is a set of labels too. Closing it is a small interruption, and the next long press builds fresh rows. Looking the city up by id on selection would guard the jump but would still leave outdated names on screen.

The check mark needs some care with ordering. Once a menu group is exclusively checkable, setting the checked state on one item makes it the selected one and clears the others, whatever value is passed. So I add all rows first, call `setGroupCheckable` with the exclusive flag, and only then check the item for `currentPosition`. Writing a checked value for each row inside the loop would depend on a subtle order of calls.

`currentPosition` can be out of step with the list, and `refreshCityInfo` already guards its read of `cities` for that reason. For the menu, `findItem` returns null when no row has that id, and the safe call then leaves every row unchecked. The user can still choose a city, which is better than refusing to open.

The rows should read like the title, so the rule for the displayed name has to be shared. At present it sits inside `refreshCityInfo`: with `AppSettings.showDetailAddress` on, the address is used unless it is empty, and otherwise the city name. I move that rule into `cityTitle` and let both the label and the menu call it. The label's text is the same for every combination of setting and address; the only difference is that there is one place to keep right.

Names alone can collide. With the detail setting off, two saved entries both called Springfield would give two identical rows, whereas on the pages the surrounding weather at least gives a hint. When a title occurs more than once, the row adds the address in brackets, so an entry with address Illinois reads "Springfield (Illinois)". If the address is empty, or is already the title, the row shows the plain title, because there is nothing more to say. Unique names stay short.

The threshold for opening is more than one city. With a single city the long-press listener returns false, so the gesture is not consumed and releasing the finger still counts as a click, just as it does now. With two or more it returns true, which also stops the click listener from running on release. That is a visible difference: a long hold on the title no longer sends the user to the first city when there are several.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference in `cityMenu` and dismiss it in `onDestroyView`, before the superclass does its own teardown. The dismiss listener clears the field only if it still points at the popup being dismissed, so a late callback from an earlier menu cannot drop the reference to a newer one. Nothing is passed to the constructor: `MainActivity` creates the fragment with no arguments, and that keeps working.

Picking a row only moves the pager, without a smooth scroll, because animating across several pages would flash cities nobody asked for. The comment on `currentPosition` says the page listener reads it, so the dots and label probably follow through that listener as they do for a swipe; this is worth confirming in a test. Picking the city already on display is harmless, since the pager is asked for the page it is on.

A test should seed several cities, long-press the title, and check the row order, the single check mark and the page reached after a pick. It should also cover a plain tap still going to index 0, a long press with one city opening nothing, and two entries with the same name showing their addresses. The case most worth pinning down is a reload while the menu is open: the menu must close, so that no old index can reach the pager.

@@ -3,16 +3,20 @@
  * indicators and a title label for the selected city. refreshViewpage reads every city from the
  * database on an IO thread and hands new pages to the adapter only when the list changed. It can
  * then jump to a given city id, and it rebuilds the dots, which in turn refresh the label. The
- * list and the selected index are shared by the pager listener, the dots and the label. Results
- * from the city screens and bus events all lead back into refreshViewpage.
+ * list and the selected index are shared by the pager listener, the dots, the label and the city
+ * menu. Results from the city screens and bus events all lead back into refreshViewpage. A tap on
+ * the title goes to the first city; a long press opens a menu of all cities, and picking one moves
+ * the pager to its page. Every reload closes that menu, since its rows stand for page indexes.
  */
 package com.callanix.weather.ui.weather
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,10 +57,15 @@
      */
     private var cities: List<CityEntity> = emptyList()
     /**
-     * Index of the selected page; the page listener, the dot row and the title label all read it,
-     * so it must be updated before either is refreshed.
+     * Index of the selected page; the page listener, the dot row, the title label and the city
+     * menu all read it, so it must be updated before any of them is refreshed.
      */
     private var currentPosition = 0
+    /**
+     * The city menu while it is open, otherwise null. It is kept so that a reload or the end of
+     * the view can close it.
+     */
+    private var cityMenu: PopupMenu? = null
     private val fragmentMap by lazy { hashMapOf<String, Fragment>() }
 
     private val addCityLauncher = registerForActivityResult(
@@ -159,13 +168,7 @@
             if (cities.size > currentPosition) {
                 val cityEntity = cities[currentPosition]
                 AppLogger.debug(tag, "cityEntity=${cityEntity.city}")
-                if (AppSettings.showDetailAddress) {
-                    val address = cityEntity.address
-                    // Falls back to the city name when the detail address is empty.
-                    textView.text = if (address.isEmpty()) cityEntity.city else address
-                } else {
-                    textView.text = cityEntity.city
-                }
+                textView.text = cityTitle(cityEntity)
                 val drawableStart = ContextCompat.getDrawable(
                     requireContext(), R.drawable.ic_menu_navigation_black_24dp
                 )
@@ -199,6 +202,9 @@
             // always follow the rows just read.
             val changed = appCities != cities
             cities = appCities
+            // An open city menu still shows the old rows, and its row ids are indexes into the old
+            // list, so it is closed even when only a name or an address may have been edited.
+            cityMenu?.dismiss()
             if (changed) {
                 val list = cities.map { city ->
                     val id = city.cityId
@@ -231,6 +237,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the title, so it has to go before the title
+        // does.
+        cityMenu?.dismiss()
+        cityMenu = null
+        super.onDestroyView()
     }
 
     override fun observeEvents() {
@@ -266,6 +280,75 @@
                 // child views.
                 if (viewPager.childCount > 0) viewPager.currentItem = 0
             }
+            textView.setOnLongClickListener { title ->
+                // With fewer than two cities there is nothing to choose from. Returning false then
+                // leaves the gesture unhandled, so letting go still counts as a plain tap.
+                if (cities.size > 1) {
+                    showCityMenu(title)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the title with one row per page, in page order and with the selected page
+     * checked. The id of a row is its page index, which holds because every reload of the cities
+     * closes the menu.
+     */
+    private fun showCityMenu(anchor: View) {
+        cityMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        val titles = cities.map { cityTitle(it) }
+        cities.forEachIndexed { index, city ->
+            val isSharedTitle = titles.count { it == titles[index] } > 1
+            popup.menu.add(Menu.NONE, index, index, cityMenuLabel(city, isSharedTitle))
+        }
+        // The rows must form an exclusive group before one is checked, because checking a row of
+        // such a group clears all the others.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // No row is checked when currentPosition lies past the end of the list.
+        popup.menu.findItem(currentPosition)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Jumps without scrolling through the pages in between.
+            binding.viewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not drop the reference to a newer one.
+            if (cityMenu === dismissed) {
+                cityMenu = null
+            }
+        }
+        cityMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Name of a city as the title label shows it, following the detail address setting.
+     */
+    private fun cityTitle(cityEntity: CityEntity): String {
+        if (AppSettings.showDetailAddress) {
+            val address = cityEntity.address
+            // Falls back to the city name when the detail address is empty.
+            return if (address.isEmpty()) cityEntity.city else address
+        }
+        return cityEntity.city
+    }
+
+    /**
+     * Text of a row in the city menu. A title that several cities share is followed by the address,
+     * unless the address is empty or is the title already.
+     */
+    private fun cityMenuLabel(cityEntity: CityEntity, isSharedTitle: Boolean): String {
+        val title = cityTitle(cityEntity)
+        val address = cityEntity.address
+        return if (isSharedTitle && address.isNotEmpty() && address != title) {
+            "$title ($address)"
+        } else {
+            title
         }
     }
 
